When the auth label or the hot comment block in a tweet cell gets a false value, the way it disappears is fixed: the label always keeps its space, and the block always collapses. A cell that wants the label to close up, or the comment area to hold its place so the row keeps its height, has no way to ask for it. Let whoever creates the consumer choose between those two ways of hiding, and refuse any other visibility value straight away. Existing two-argument construction must keep compiling and behave exactly as it does now.

The two Boolean branches of this consumer do nearly the same job. Each casts the value, shows its view on true and hides it on false. What differs is how they hide: the auth label goes to 4, which is View.INVISIBLE, and the hot comment block goes to 8, which is View.GONE. The comments present this as deliberate, since the label keeps its space so that the layout around it does not shift, while the block leaves the layout entirely.

Those are sensible defaults, but they are layout decisions baked into a class whose only inputs are the cell and the kind. Whether a hidden label should leave a gap depends on what sits next to it, and the cell that builds the consumer knows that better than the consumer does. Today the only ways to get the other behaviour are to change the literal for everyone or to write a separate subscriber that duplicates the branch.

I want the choice made at construction, next to the kind. The kind is already a final field fixed there, so a second final field, hiddenVisibility, follows the same pattern and keeps accept free of any new decision. A three-argument constructor takes it, and the two-argument one delegates with the value the class uses today: View.INVISIBLE when the kind is 2, View.GONE for everything else.

The alternative the code itself suggests is more kind codes, say one for a collapsing label and another for a block that holds its space. I don't like that here. The last branch is a catch-all, so every value outside the known cases already means the hot comment block, and giving a new number its own meaning would change what that number does now. It would also double the Boolean branches just to vary one argument. A boolean flag such as "collapse" would work, but it needs translating into a visibility in two places, whereas the framework constant can go straight to setVisibility.

Taking a raw int means a caller could pass something that does not hide at all. View.VISIBLE is the dangerous one, because it is 0: a consumer built with it would show the view on true and on false, and nothing would fail. So the constructor accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise, with the rejected value in the message. Failing at construction points at the line that made the mistake, not at a label that never goes away.

Some values make the difference concrete. Take a consumer of kind 2 that receives false. Under the present lines authTextView gets setVisibility(4), whatever the caller would prefer. Under the new lines, built with two arguments, hiddenVisibility is View.INVISIBLE and the call still passes 4; built with View.GONE as a third argument, it passes 8 and the label gives up its space. On true, both versions pass 0.

The last branch mirrors this. With kind 3 and false, hotCommentConstraintLayout gets 8 now, and it still gets 8 through the two-argument constructor, because 3 is not 2 and the default resolves to View.GONE. With View.INVISIBLE passed in, it gets 4 and the area stays reserved. Any other number that lands in the catch-all resolves the same way, so no odd kind changes behaviour. For the kinds that set text, the field gets a value nobody reads, and I say so in its comment so that the argument does not look meaningful there.

TweetTextPicCell subscribes its hot comment zan stream with TweetTextPicActionConsumer(this, 1), so the two-argument form has to stay as a real constructor with the same parameter order. It does, and that call needs no change. The comments beside the two setVisibility calls do need to change, because they state 4 and 8 as the outcome of a false value; after this those are only the defaults. The class comment should mention the choice as well, since it is where a reader learns what the kind controls.

A test should pin the defaults first: kind 2 with false leaves the label INVISIBLE, and the hot comment kind with false leaves the block GONE. Then it should swap each one through the three-argument constructor and check the opposite result, along with true still giving VISIBLE in every combination. One more case should check that View.VISIBLE as the hiding value is refused at construction. These tests probably need a cell with an inflated binding, so an instrumented test or a framework simulator is likely the right home for them.

@@ -3,9 +3,12 @@
  * is built with a kind code that picks one branch of accept, so one class serves four
  * subscriptions: comment content text, the comment zan count with its icon, visibility of the auth
  * label, and visibility of the hot comment block. Each emitted value must have the type its branch
- * casts to, or the cast throws ClassCastException.
+ * casts to, or the cast throws ClassCastException. The two visibility branches show their view on
+ * true and hide it on false; whether a hidden view keeps its space can be chosen at construction.
  */
 package app.tweet.cell;
+
+import android.view.View;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.TweetTextPicCellBinding;
@@ -20,10 +23,28 @@
      */
     public final int kind;
     public final TweetTextPicCell cell;
+    /**
+     * Visibility given to the view when a visibility branch receives false: View.INVISIBLE keeps
+     * its space in the layout, View.GONE gives it up. The branches that set text ignore it.
+     */
+    public final int hiddenVisibility;
 
+    /** Hides the auth label with View.INVISIBLE and the hot comment block with View.GONE. */
     public TweetTextPicActionConsumer(TweetTextPicCell tweetTextPicCell, int kind) {
+        this(tweetTextPicCell, kind, kind == 2 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with the given visibility, which must be View.INVISIBLE or View.GONE. Anything
+     * else is rejected here, since View.VISIBLE would leave the view showing on false.
+     */
+    public TweetTextPicActionConsumer(TweetTextPicCell tweetTextPicCell, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.kind = kind;
         this.cell = tweetTextPicCell;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -53,24 +74,26 @@
                 Boolean bool = (Boolean) obj;
                 // A null Boolean would throw NullPointerException on unboxing.
                 if (bool.booleanValue()) {
-                    // 0 is View.VISIBLE; the false branch uses 4, View.INVISIBLE, so the label
-                    // keeps its space and the layout around it does not shift.
+                    // 0 is View.VISIBLE; the false branch uses hiddenVisibility, by default
+                    // View.INVISIBLE, so the label keeps its space and the layout around it does
+                    // not shift unless the caller asked for View.GONE.
                     tweetTextPicCell3.getBinding().authTextView.setVisibility(0);
                     return;
                 } else {
-                    tweetTextPicCell3.getBinding().authTextView.setVisibility(4);
+                    tweetTextPicCell3.getBinding().authTextView.setVisibility(this.hiddenVisibility);
                     return;
                 }
             default:
                 TweetTextPicCell tweetTextPicCell4 = this.cell;
                 Boolean bool2 = (Boolean) obj;
                 if (bool2.booleanValue()) {
-                    // The false branch uses 8, View.GONE, which removes the block from layout
-                    // entirely, unlike the INVISIBLE used for the auth label.
+                    // The false branch uses hiddenVisibility, by default View.GONE, which removes
+                    // the block from layout entirely, unlike the INVISIBLE default of the auth
+                    // label.
                     tweetTextPicCell4.getBinding().hotCommentConstraintLayout.setVisibility(0);
                     return;
                 } else {
-                    tweetTextPicCell4.getBinding().hotCommentConstraintLayout.setVisibility(8);
+                    tweetTextPicCell4.getBinding().hotCommentConstraintLayout.setVisibility(this.hiddenVisibility);
                     return;
                 }
         }
